If one of the file-type images for the electronic invoice form cannot be loaded, the form fails to build with a bare NullPointerException that never says which image is absent. A missing folder image in the tree goes unreported, and the leaf message names no file. A missing icon should never stop the form opening, and each message should name the image and its effect.

The constructor fills `icons` by passing the result of `createImageIcon` straight into `icons.put`. That map is a `Hashtable`, which rejects null values. The tree code tests `leafIcon != null` after loading its own image, so `createImageIcon` probably returns null when an image cannot be found. The five puts also stand ahead of the `try`, so the exception leaves the constructor without going through whatever handling follows. A purely decorative image therefore decides whether the form exists at all, and the exception does not name the image.

The tree has a milder form of the same weakness. With the leaf image present, `setOpenIcon` and `setClosedIcon` receive their values unchecked. If `folder-open` is absent, the renderer is handed null and nothing is reported; if it follows the usual Swing tree renderer, open folders then probably show no icon at all. When the leaf image is absent, the text is "Leaf icon missing; using default.", which omits the image name and does not say that the whole custom renderer is skipped.

I want a small private method that loads one image, stores it under its extension if it is there, and otherwise writes a line to `System.err`, the channel the tree already uses. Moving the puts inside the `try` would be shorter, but the first null would still abandon the rest of the setup. Swapping the `Hashtable` for a map that accepts nulls would hide the fault without reporting it. For the folders I check each image separately and leave the renderer's own default in place when one is missing. I keep the rule that a missing leaf image leaves the default renderer installed, since that fallback is deliberate, and only make its message say so.

Take the `pdf` image as absent. Today `icons.put("pdf", null)` throws, and the `xml` and `p7m` entries are never reached. Afterwards the other four entries are stored and the output reads "Icon pdf missing; no icon for pdf files." If `xml` is absent, two lines appear, one for `xml` and one for `p7m`, because both keys use that image; I accept this, as each names a different effect. If only `folder-open` is absent, the leaf and closed images are still applied and one line names the open one. When every image loads, the same five entries and three tree icons are set as now, with no output.

One point still has to be checked: `NodeFatCellRenderer` receives the map and must cope with a lookup that returns null. An extension outside the five keys gives that result already, so it probably does. A test should make one image unavailable at a time and confirm that the form is constructed, that the remaining keys are present and that the message names the right image. A missing `page_white` should still leave the default renderer, in which case the folder images are neither applied nor reported.

@@ -116,12 +116,12 @@
 		boLogic =  new boFattElettroniche(this);
 		// The map is filled before jbInit, because jTreeInit hands it to the renderer and editor
 		// it creates.
-		icons.put("doc", createImageIcon("word",sizeicon));
-		icons.put("xls", createImageIcon("xls" ,sizeicon));
-		icons.put("pdf", createImageIcon("pdf",sizeicon));
-		icons.put("xml", createImageIcon("xml" ,sizeicon));
+		putIcon("doc", "word");
+		putIcon("xls", "xls");
+		putIcon("pdf", "pdf");
+		putIcon("xml", "xml");
 		// The p7m key reuses the xml image rather than having its own.
-		icons.put("p7m", createImageIcon("xml" ,sizeicon));
+		putIcon("p7m", "xml");
 		
 
 		try {
@@ -135,6 +135,16 @@
 	
 
 		
+	// A Hashtable refuses null values, so an image that did not load is reported and left out.
+	private void putIcon(String ext, String imageName) {
+		ImageIcon icon = createImageIcon(imageName,sizeicon);
+		if (icon != null) {
+			icons.put(ext, icon);
+		} else {
+			System.err.println("Icon " + imageName + " missing; no icon for " + ext + " files.");
+		}
+	}
+
 	private void jTreeInit() {
 		
 		 TreeNodeFat emesse ,ricevute, msg;
@@ -162,11 +172,19 @@
 		if (leafIcon != null) {
 			NodeFatCellRenderer mrend = new NodeFatCellRenderer(icons,boLogic.trenderlistner);
 			mrend.setLeafIcon(leafIcon);
-			mrend.setOpenIcon(openIcon);
-			mrend.setClosedIcon(closedIcon);
+			if (openIcon != null) {
+				mrend.setOpenIcon(openIcon);
+			} else {
+				System.err.println("Icon folder-open missing; open folders keep the default icon.");
+			}
+			if (closedIcon != null) {
+				mrend.setClosedIcon(closedIcon);
+			} else {
+				System.err.println("Icon folder-closed missing; closed folders keep the default icon.");
+			}
 		    tree.setCellRenderer(mrend);
 		} else {
-		    System.err.println("Leaf icon missing; using default.");
+		    System.err.println("Icon page_white missing; the tree keeps the default renderer.");
 		}
 		emesse = new TreeNodeFat("EMESSE",false,"","");
 		emesse.add(new TreeNodeFat("IN USCITA",false,"",""));
